A screen that puts its own click interceptor on the menu silently loses its selection listener's click reports: the built-in interceptor is the only code that forwards a clicked item, and installing another one replaces it. There is also no way back, because passing null is ignored. A screen should be able to ask that clicks its own interceptor lets through still reach the selection listener, and to return to the built-in click handling later on. This must be opt-in: screens that install an interceptor today must see exactly the behaviour they have now.

The controller offers two hooks that look independent. One is the selection listener, whose field comment says it is called from setItems and from the click interceptor. The other is setItemClickInterceptor, which hands a caller's interceptor to the popup. They are not independent at all: the only click path that reaches the listener lives inside the anonymous interceptor created in the constructor, and the second hook replaces that object.

So the moment a screen supplies its own interceptor, the listener goes quiet for clicks. Nothing in the method's comment warns about this; it only says that null is ignored and that the constructor's interceptor stays unless a non-null one arrives. The home screen sets both an interceptor and a selection listener on the same controller, so the combination is a real one and not a theoretical corner.

The second half of the problem is that the replacement is one-way. The built-in interceptor is created inline as an argument to the popup's setter chain, and the controller keeps no reference to it. Since null is skipped, a screen that wants special click handling only for a while has nothing to pass to get the toast and the forwarding back, short of building a new controller.

The simplest idea is to forward every click to the listener whatever interceptor is in place. I reject it because it changes what existing screens get. A screen that handles a click in its interceptor and also has a listener would suddenly act on it twice. The forwarding therefore has to be a choice that starts out off, which a plain boolean field, keepSelectionReports, gives me for free.

Another idea is to let null mean "go back to the built-in one". That reads neatly, but it gives a new meaning to an input that is documented as ignored. A caller that passes null today keeps its custom interceptor, and it should continue to. A separate method, restoreBuiltInInterceptor, says what it does and leaves the null rule alone.

For the forwarding itself, I wrap the caller's interceptor in a small one that calls it, looks at the answer, and then decides whether to tell the listener. The alternative is to ask each screen to call its listener from its own interceptor, but then every screen repeats what the controller already knows how to do, and a listener swapped later through the controller would be missed. The wrapper goes through the controller's field, so it always reaches the current listener.

Which clicks should be forwarded needs a decision. The built-in interceptor returns false in every case and reports the item, so a report goes together with a click that is let through. I take true to mean that the interceptor has dealt with the click itself, which is probably how the popup reads it too, judging by the name intercept. The wrapper therefore reports only when the caller's interceptor returns false, and it hands the caller's answer back to the popup unchanged.

Take a custom interceptor that returns false and a click on an item titled "Orders". Under the present lines the popup calls that interceptor directly, gets false, and the listener receives zero calls for the click. With the new option on, the interceptor runs first, returns false, the listener then receives one call with the "Orders" item, and the popup still gets false. With the option left off, the listener again receives zero calls and the popup gets false, the same as now.

Now let the interceptor return true for an item titled "Settings". Today the popup gets true and the listener hears nothing. With the option on, the outcome is identical, since the wrapper sees true and skips the report. That lets one interceptor swallow some entries and pass others to the shared listener, which is the mix a screen is likely to want.

There is a timing question: a screen may set the option after installing its interceptor, or change it later. If I picked the wrapped or the bare interceptor at installation, the order of two setters would matter and the failure would be silent. I wrap always and read the boolean at the moment of the click, so both orders work. The cost is that the popup now holds the wrapper and not the caller's own object, which matters only if something compares the two; I think that is unlikely, but it is worth checking in PopupMenu2.

To make the way back possible, the anonymous interceptor moves out of the setter chain into a field, builtInInterceptor, assigned just before the chain runs. Its body is otherwise the same, including the toast with the item's title and the constant false. The popup's height of 160 dp, width of 124 dp, icon, animation and style settings stay as they are, and the chain ends by passing the field.

The null check on the listener would otherwise sit in two interceptors, so I pull it into a private notifySelected that both use. Without a listener set, a click in either path simply reports nothing. If the caller's interceptor throws, the exception leaves the wrapper before any report, just as it leaves the direct call today. Restoring the built-in interceptor does not touch the option: it has no effect on the built-in one, which always reports, and it applies again when the next custom interceptor comes in.

Several comments need care. The class description should say that a screen may swap the interceptor, keep the reports and go back. The comment on the listener field names its callers, so it has to include the custom case. The one on setItemClickInterceptor says the constructor's interceptor stays when null comes in, which is too narrow once a custom one can be installed, restored and replaced; what stays is whichever interceptor is in use. It should also state plainly that a custom interceptor replaces the toast and, by default, the reports, because that is the trap today.

Tests should pin the default first: a custom interceptor returning false, no option set, a listener in place, and no report on a click. Then come the option on with a false answer, giving exactly one report of the clicked item after the interceptor has run, and the option on with a true answer, giving none. The option should be switched after the interceptor is installed in at least one case, to hold the click-time reading in place. Finally, restoring should bring back the toast and a single report, passing null after a custom interceptor should leave the custom one working, and the value returned to the popup should match the custom interceptor's answer every time.

@@ -2,7 +2,9 @@
  * Wraps a PopupMenu2 into a menu of MenuItem2 entries that can be shown under an anchor view, and
  * reports the selected item to a single listener. The constructor sizes and styles the popup in dp
  * converted to pixels, then installs a click interceptor that shows a toast and forwards the
- * clicked item to the listener. setItems replaces the item list, hands it to the popup, reports
+ * clicked item to the listener. A screen may install its own interceptor instead; it can ask that
+ * the listener still hears of the clicks it lets through, and it can go back to the built-in
+ * interceptor later. setItems replaces the item list, hands it to the popup, reports
  * the currently selected item and refreshes the popup. The activity is kept in a weak reference,
  * and getContext() returns null once that reference is cleared.
  */
@@ -35,9 +37,19 @@
      */
     private List<MenuItem2> items;
     /**
-     * May be null. It is called both from setItems and from the click interceptor.
+     * May be null. It is called from setItems and from the built-in click interceptor, and also
+     * for clicks that a custom interceptor lets through while keepSelectionReports is on.
      */
     private OnSelectedItemListener selectedListener;
+    /**
+     * The interceptor made by the constructor. It is kept so that it can be put back after a
+     * custom one has replaced it.
+     */
+    private PopupMenu2.ItemClickInterceptor builtInInterceptor;
+    /**
+     * Only matters while a custom interceptor is in use; the built-in one always reports.
+     */
+    private boolean keepSelectionReports;
     /**
      * Vertical offset in pixels for showAt: 21 dp, converted once in the constructor for this
      * activity.
@@ -60,9 +72,7 @@
         this.activityRef = new WeakReference<>(activity);
         this.yOffset = DisplayUtils.dpToPx(activity, 21.0f);
         this.popup = new PopupMenu2(activity);
-        // Height 160 dp and width 124 dp are converted to pixels for this activity. The setters
-        // can be chained because each one returns the popup.
-        this.popup.setHeight(DisplayUtils.dpToPx(activity, 160.0f)).setWidth(DisplayUtils.dpToPx(activity, 124.0f)).setShowIcons(true).setAnimateOnShow(true).setUseAnimation(true).setAnimStyle(R.style.Trip_Biz_Menu_Anim).setItemClickInterceptor(new PopupMenu2.ItemClickInterceptor() {
+        this.builtInInterceptor = new PopupMenu2.ItemClickInterceptor() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -75,12 +85,13 @@
                 // Each click shows a short toast with the item's title, then passes the item to
                 // the selection listener if one is set. The method returns false in every case.
                 Toast.makeText(activity, "点击菜单:" + item.getTitle(), Toast.LENGTH_SHORT).show();
-                if (MenuController.this.selectedListener != null) {
-                    MenuController.this.selectedListener.onItemChanged(item);
-                }
+                MenuController.this.notifySelected(item);
                 return false;
             }
-        });
+        };
+        // Height 160 dp and width 124 dp are converted to pixels for this activity. The setters
+        // can be chained because each one returns the popup.
+        this.popup.setHeight(DisplayUtils.dpToPx(activity, 160.0f)).setWidth(DisplayUtils.dpToPx(activity, 124.0f)).setShowIcons(true).setAnimateOnShow(true).setUseAnimation(true).setAnimStyle(R.style.Trip_Biz_Menu_Anim).setItemClickInterceptor(this.builtInInterceptor);
     }
 
     /**
@@ -149,8 +160,11 @@
     }
 
     /**
-     * A null interceptor is ignored and not passed to the popup. The one installed by the
-     * constructor stays in place unless a non-null one is given.
+     * Replaces the interceptor in use, and with it the toast and the click reports of the built-in
+     * one. Call setKeepSelectionReports(true) to have the selection listener told of the clicks
+     * for which the given interceptor returns false.
+     * A null interceptor is ignored and not passed to the popup, so the one in use stays in
+     * place. Use restoreBuiltInInterceptor to go back to the built-in one.
      */
     public void setItemClickInterceptor(PopupMenu2.ItemClickInterceptor interceptor) {
         Object[] objArr = {interceptor};
@@ -158,7 +172,49 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "40a3e844552d0c6e1ce9b41ef662ebe9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "40a3e844552d0c6e1ce9b41ef662ebe9");
         } else if (interceptor != null) {
-            this.popup.setItemClickInterceptor(interceptor);
+            this.popup.setItemClickInterceptor(withSelectionReport(interceptor));
+        }
+    }
+
+    /**
+     * Chooses whether the selection listener hears of clicks while a custom interceptor is in
+     * use. It is off by default. The choice may change at any time and also holds for an
+     * interceptor that is already installed.
+     */
+    public void setKeepSelectionReports(boolean keep) {
+        this.keepSelectionReports = keep;
+    }
+
+    /**
+     * Puts the built-in interceptor back, so that a click shows the toast and is reported to the
+     * selection listener again. The choice made in setKeepSelectionReports is left as it is and
+     * applies to the next custom interceptor.
+     */
+    public void restoreBuiltInInterceptor() {
+        this.popup.setItemClickInterceptor(this.builtInInterceptor);
+    }
+
+    /**
+     * Wraps a custom interceptor. Its answer always goes back to the popup unchanged.
+     */
+    private PopupMenu2.ItemClickInterceptor withSelectionReport(final PopupMenu2.ItemClickInterceptor interceptor) {
+        return new PopupMenu2.ItemClickInterceptor() {
+            @Override
+            public boolean intercept(MenuItem2 item) {
+                boolean handled = interceptor.intercept(item);
+                // The flag is read on each click, so it does not matter whether it was set before
+                // or after the interceptor. A click the interceptor handled is not reported.
+                if (!handled && MenuController.this.keepSelectionReports) {
+                    MenuController.this.notifySelected(item);
+                }
+                return handled;
+            }
+        };
+    }
+
+    private void notifySelected(MenuItem2 item) {
+        if (this.selectedListener != null) {
+            this.selectedListener.onItemChanged(item);
         }
     }
 
